When the scan for a door lock finds nothing, or picks an unexpected device, the logs give almost nothing to work with. Each scan hit only prints a fixed "scanDeviceCallBack()" line, so there is no way to tell whether nearby devices were ignored for being the wrong type, for being too far away, or because a lock had already been chosen. The end of the scan prints no summary, and the version read hides the hardware and software versions and the raw flag behind the initialised decision. The scan flow should log enough to explain its outcome.

The presenter drives one flow. It scans, latches the first qualifying device, connects when the scan window ends, reads the version and reports whether the lock is initialised. A device qualifies in `scanDeviceCallBack` only when `has_find` is still false, `getDeviceType()` equals "05" and `DoorGuardUtil.getDistance(leDevice.getRssi())` is at most 0.3. The log line written for every hit is the constant "scanDeviceCallBack()". Only the winning device gets an id, result and rssi logged. When a user stands next to a lock and still gets the "not found" toast, the log cannot say why.

The end-of-scan callback logs only the result code. The version callback logs only `result`, although it receives `HWVersion`, `SWVersion` and `configFlag`, and the initialised decision is the single bit `configFlag & 0x01`. A lock that reports an odd flag, or runs firmware that behaves differently, leaves no trace. The scan time read from `R.integer.dg_device_scan_time` is passed straight to the SDK and is never logged either.

I want every scan hit logged with its id, type, result, rssi and computed distance. When a hit is not chosen, it should also get one line giving the reason. The reason is exactly one of three cases, and they follow the branches of the existing condition: a lock is already chosen, the device is not a door lock, or the lock is too far. For the end of the scan I want a summary: how many hits came in, how many were locks, and the nearest lock distance seen. That distance answers the most common question, which is whether the user was slightly outside 0.3.

To make the summary possible I keep three small counters on the presenter, `scanHitCount`, `lockHitCount` and `nearestLockDistance`, next to `has_find` and `resultDevice`. `startScan` resets them together with those two fields, so each scan reports only its own hits. I could rebuild the summary by parsing the per-hit lines afterwards, but one line at the end of the scan is far easier to read in a field log. Keeping a list of devices would hold references longer than needed, and a count plus a minimum is all the summary uses. When no lock was seen, the nearest distance is printed as "none" rather than `Double.MAX_VALUE`.

The type check and the distance are now computed once, before the condition, and the condition uses those locals. The selection rule stays the same: `!has_find && isLock && distance <= 0.3`. One thing does change. `getDistance` used to run only for type "05" hits before the latch, and the type comparison was skipped once `has_find` was true. Both now run for every hit so that they can be logged. `getDistance` is probably a pure conversion from rssi. The type was already compared on every hit before the latch, so I see no new risk there. I store the distance as a double, which accepts whatever numeric type `getDistance` returns.

Take a device of type "05" whose rssi maps to a distance of 0.5. Today it produces "scanDeviceCallBack()", the end-of-scan line with the result code and then the "not found" toast, with nothing more. With the new logging it produces its id, type, rssi and distance=0.5, then "skip device id=…: lock too far", and the end summary reads hits=1, locks=1, nearestLockDistance=0.5. A device of type "03" now logs "not a door lock", and if it is the only hit the summary shows locks=0 and nearestLockDistance=none.

In the version callback the first line gains `HWVersion`, `SWVersion` and `configFlag` in hex. A flag of 0x03 now shows as "configFlag=0x3" beside the result, and the existing "设备已初始化" line follows it, so the bit decision can be checked against the raw value. The toast, the dismiss, the disconnect and the view calls stay as they are and run in the same order.

A test with a fake SDK should pin down that the chosen device is unchanged for a mix of hits. That mix should include a far lock, a near non-lock and two near locks, where the first near lock must win. The test should also check that the counters start from zero on a second `startScan`. The user sees nothing different, since no toast, view call or callback order changes.

@@ -31,21 +31,45 @@
      */
     private LEDevice resultDevice;
 
+    /**
+     * Scan statistics logged when the scan window ends; startScan resets them.
+     */
+    private int scanHitCount = 0;
+    private int lockHitCount = 0;
+    private double nearestLockDistance = Double.MAX_VALUE;
+
     private DoorGuardCallBack doorGuardCallBack = new DoorGuardCallBack() {
         @Override
         public void scanDeviceCallBack(LEDevice leDevice, int result, int rssi) {
-            MyLog.e("scanDeviceCallBack()");
+            scanHitCount++;
+            boolean isLock = leDevice.getDeviceType().equals("05");
+            double distance = DoorGuardUtil.getDistance(leDevice.getRssi());
+            if (isLock) {
+                lockHitCount++;
+                if (distance < nearestLockDistance) {
+                    nearestLockDistance = distance;
+                }
+            }
+            MyLog.e("scanDeviceCallBack() id=" + leDevice.getDeviceId() + ", type=" + leDevice.getDeviceType()
+                    + ", result=" + result + ", rssi=" + rssi + ", distance=" + distance);
             //如果没找到设备，并且这个设备是门锁(deviceType==05)类型，矫正模式的灵敏度
-            if (!has_find && leDevice.getDeviceType().equals("05") && DoorGuardUtil.getDistance(leDevice.getRssi()) <= 0.3) {
+            if (!has_find && isLock && distance <= 0.3) {
                 has_find = true;
                 resultDevice = leDevice;
                 MyLog.e("find resultDevice:id=" + leDevice.getDeviceId() + ", result = " + result + ", rssi = " + rssi);
+            } else if (has_find) {
+                MyLog.e("skip device id=" + leDevice.getDeviceId() + ": a lock is already chosen");
+            } else if (!isLock) {
+                MyLog.e("skip device id=" + leDevice.getDeviceId() + ": not a door lock");
+            } else {
+                MyLog.e("skip device id=" + leDevice.getDeviceId() + ": lock too far");
             }
         }
 
         @Override
         public void scanDeviceEndCallBack(int result) {
-            MyLog.e("on scanDeviceEndCallBack, i=" + result);
+            MyLog.e("on scanDeviceEndCallBack, i=" + result + ", hits=" + scanHitCount + ", locks=" + lockHitCount
+                    + ", nearestLockDistance=" + (lockHitCount > 0 ? String.valueOf(nearestLockDistance) : "none"));
             // Connecting waits until the scan window ends, so only the single device latched
             // during the scan is used.
             if (resultDevice == null) {
@@ -86,7 +110,8 @@
 
         @Override
         public void readVerInfoCallBack(int result, String HWVersion, String SWVersion, int configFlag) {
-            MyLog.e("readVerInfoCallBack() result =" + result);
+            MyLog.e("readVerInfoCallBack() result =" + result + ", HWVersion=" + HWVersion + ", SWVersion=" + SWVersion
+                    + ", configFlag=0x" + Integer.toHexString(configFlag));
             // Dismissed first because both branches below end the flow.
             mView.dismissLoadingDialog();
             if (result == 0) {
@@ -136,11 +161,16 @@
     public void startScan() {
         has_find = false;
         resultDevice = null;
+        scanHitCount = 0;
+        lockHitCount = 0;
+        nearestLockDistance = Double.MAX_VALUE;
         //给SDK增加回调接口
         DoorGuardUtil.getInstance().addResultCallback(doorGuardCallBack);
         DoorGuardUtil.getInstance().setResultCallBack();
         //直接在sdk扫描门锁
-        DoorGuardUtil.getInstance().scanDevice(mView.getContext().getResources().getInteger(R.integer.dg_device_scan_time));
+        int scanTime = mView.getContext().getResources().getInteger(R.integer.dg_device_scan_time);
+        MyLog.e("startScan() scanTime=" + scanTime);
+        DoorGuardUtil.getInstance().scanDevice(scanTime);
     }
 
     @Override
